The manager accepts scan filters through `addScanFilter`, but the method is empty. Any string a caller passes is silently thrown away, and every device found during discovery goes straight to the listener's own filter.

A caller should be able to register name or address prefixes so that only matching devices are tracked and reported. Matching should ignore case. With no filters set, behaviour must stay exactly as today. Callers also need to be able to remove filters, clear them and read them back.

This matters because discovery in busy rooms reports many unrelated devices, and each screen currently has to reject them itself.

Today `addScanFilter(String filter)` has an empty body. It is part of the manager's public contract, so a caller can reasonably expect it to narrow discovery, but nothing is stored and nothing changes. Every `ACTION_FOUND` broadcast reaches `onDeviceFound`, which asks `passesFilter(btDevice, false)`. That in turn asks only `bluetoothListener.filterDevice`. The listener is therefore the sole gate, and the doc comment on `passesFilter` says so outright: "The listener alone decides which found devices are tracked."

What I want is a real set of scan filters, checked in `onDeviceFound` before the listener is consulted. An empty set must mean "no restriction", so every current caller keeps its current results. The programs using this manager call `init`, `run(true, true)`, `startDiscovery`, `getDevices` and `setConnectState`, and none of them adds filters. Nothing they observe changes.

The matching rule needs to be simple and predictable. A filter matches when the device name starts with it or the hardware address starts with it, ignoring case in both comparisons.

- **Name prefixes** suit monitors that advertise a model prefix.
- **Address prefixes** let a caller pin a vendor block such as the first three octets.
- **Full addresses** also work, since a full address is its own prefix.

I use `String.regionMatches` with `ignoreCase` true. That avoids any locale-dependent upper-casing and returns false on its own when the value is shorter than the prefix.

Device names are often null during classic discovery until the remote name has been resolved. I guard the name before comparing, so a nameless device can still match by address and never throws. One consequence is that a device first reported without a name, and filtered only by name, is skipped on that broadcast. If it later arrives with a name, it is accepted then. I state that in the comment so nobody reads it as a bug.

Placing the check before `passesFilter` rather than inside it keeps the two concerns separate. `passesFilter` stays a thin bridge to the listener. A device rejected by the scan filters never reaches `filterDevice`, which also saves listener work on noise. I considered folding the check into `passesFilter`, but its `isBle` parameter and its role as the listener bridge suggest it should stay exactly that. I mend its doc comment to describe the new order.

A rejected device is not added through `addDiscoveredAddress`. That has a useful effect on the end-of-round sweep. If a caller narrows the filters while some tracked device is disconnected, that device is not seen this round. `removeStaleDevices` then drops it when the timeout handler or `stopDiscovery(true)` ends the round. Connected entries stay, because the sweep only removes entries whose connect state is `DISCONNECTED`. So narrowing filters prunes the map naturally, without a separate purge step. I mention this in the file header, because it describes round-level behaviour.

Blank input needs a rule. A whitespace-only filter, once trimmed, would be empty and match every name and address as a prefix, which would quietly turn "restrict to X" into "restrict to nothing". I ignore null and blank filters after trimming. I also ignore a filter that is already present in another case, so the list does not grow with duplicates that change nothing.

Thread safety matters here because broadcasts arrive on the main thread while callers may add filters from elsewhere. I keep the filters in a `CopyOnWriteArrayList`. Iteration in `onDeviceFound` then never sees a half-updated list and never throws `ConcurrentModificationException`. The case-insensitive duplicate check followed by `add` is not atomic on its own, so I wrap it in a `synchronized` block on the list. Reads need no lock.

Beyond `addScanFilter`, a caller needs a way back out:

- `removeScanFilter(String)` drops one filter, matched case-insensitively, and returns whether anything was removed.
- `clearScanFilters()` restores the unrestricted behaviour.
- `getScanFilters()` returns a copy, so callers cannot mutate the live list behind the lock.

These are public members of the implementation only. I leave the interface alone because I do not want to force changes on any other implementation. Callers in this program hold the concrete type in at least some places, so they can reach the new members.

Should `fini` clear the filters? I decide no. Filters are configuration, not discovered state. `fini` clears the device map and the seen list because those belong to a scanning session. A caller that tears down and later calls `init` again on the same instance would be surprised to find its filters gone. `clearScanFilters()` is there for anyone who wants that.

A worked example under the present code: the listener accepts everything, and two devices are found, one named "BPM-01" at "00:11:22:33:44:55" and one with a null name at "AA:BB:CC:DD:EE:FF". Both are tracked, both addresses are recorded as seen, and code 10 is sent twice. The same happens even after a caller has called `addScanFilter("bpm")`, because that call does nothing.

Under the new code, after `addScanFilter("bpm")`, "BPM-01" matches by name despite the case difference and is tracked with code 10. The nameless device fails both comparisons and is not tracked. It gets no code 10, the listener's `filterDevice` is never asked about it, and its address is not recorded as seen. With `addScanFilter("aa:bb")` added as well, the nameless device matches by address and is tracked.

A test should pin down several things:

- With no filters, every device the listener accepts is still tracked.
- A name prefix and an address prefix each match regardless of case.
- A null name with a non-matching address is rejected without an exception.
- Blank and null filters are ignored, so `getScanFilters()` stays empty after `addScanFilter("   ")`.
- Adding "BPM" after "bpm" leaves one entry.
- `removeScanFilter("BPM")` removes it and returns true, and a second call returns false.
- After narrowing the filters, a disconnected tracked device that no longer matches is removed by `stopDiscovery(true)`, while a connected one stays.

The remaining edits are small and follow from the above: the import for `CopyOnWriteArrayList`, the field with its doc comment, its initialisation in the constructor next to the other collections, and the updated comment in `onDeviceFound`. The first sentence of that comment, about nothing passing without a listener, is still true and stays.

@@ -5,7 +5,10 @@
  * Adapter broadcasts then flow through stateReceiver into handleStateChanged, onDeviceFound and
  * onBondStateChanged. Each discovery round empties the list of seen addresses. When the round
  * ends, by the timeout handler or by stopDiscovery(true), tracked devices not seen in it and still
- * disconnected are dropped. fini undoes init and must follow it.
+ * disconnected are dropped. fini undoes init and must follow it. Scan filters added through
+ * addScanFilter narrow discovery to devices whose name or address starts with one of them; a
+ * device they reject is neither tracked nor recorded as seen, so a tracked, disconnected entry
+ * that stops matching is dropped at the end of the next round.
  */
 package com.meldavel.library.dataprovider.bluetooth;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothManagerImpl implements BluetoothDeviceManager {
     private static final String TAG = "a";
@@ -48,6 +52,13 @@
      */
     private List<String> discoveredAddresses;
     /**
+     * Name or address prefixes set through addScanFilter, compared ignoring case. While empty,
+     * every found device goes straight to the listener's filter; otherwise a device must match one
+     * of them first. Copy-on-write because filters may change from any thread while broadcasts
+     * are handled on the main thread.
+     */
+    private List<String> scanFilters;
+    /**
      * Read from resources and used in milliseconds, both as the least gap between two discovery
      * starts and as the delay before the timeout handler stops a round.
      */
@@ -69,6 +80,7 @@
         this.context = context;
         this.devices = new ConcurrentHashMap<>();
         this.discoveredAddresses = new ArrayList<>();
+        this.scanFilters = new CopyOnWriteArrayList<>();
         this.lastDiscoveryTime = 0;
         this.discoveryInterval = context.getResources().getInteger(R.integer.bluetooth_discovery_timelong);
         this.discovering = false;
@@ -338,6 +350,13 @@
 
     @TargetApi(18)
     private void onDeviceFound(final BluetoothDevice btDevice) {
+        // Devices outside the scan filters are skipped before the listener is asked, and their
+        // address is not recorded as seen. A device reported without a name can only match by
+        // address; a later broadcast carrying its name is checked again.
+        if (!matchesScanFilters(btDevice)) {
+            return;
+        }
+
         // With no OnBluetoothListener nothing passes, so no device is recorded; found devices are
         // always tested with isBle false.
         if (passesFilter(btDevice, false)) {
@@ -461,7 +480,8 @@
     }
 
     /**
-     * The listener alone decides which found devices are tracked.
+     * The listener decides which found devices are tracked, among those that matchesScanFilters
+     * has already let through.
      */
     private boolean passesFilter(BluetoothDevice btDevice, boolean isBle) {
 
@@ -487,6 +507,80 @@
 
     @Override
     public void addScanFilter(String filter) {
+        // Null and blank filters are ignored, since a blank prefix would match every device; a
+        // filter already present in another case is not added twice.
+        if (filter == null) {
+            return;
+        }
+
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        synchronized (scanFilters) {
+            for (String existing : scanFilters) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    return;
+                }
+            }
+            scanFilters.add(trimmed);
+        }
+    }
+
+    /**
+     * Removes a filter added earlier, compared ignoring case. Returns false when no such filter
+     * was set. Removing the last filter lets every found device reach the listener again.
+     */
+    public boolean removeScanFilter(String filter) {
+        if (filter == null) {
+            return false;
+        }
+
+        String trimmed = filter.trim();
+        synchronized (scanFilters) {
+            for (String existing : scanFilters) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    return scanFilters.remove(existing);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every scan filter, so found devices are again judged by the listener alone. Filters
+     * are configuration and survive fini; this is the way to reset them.
+     */
+    public void clearScanFilters() {
+        scanFilters.clear();
+    }
+
+    /**
+     * Returns a copy of the current filters in the order they were added.
+     */
+    public List<String> getScanFilters() {
+        return new ArrayList<>(scanFilters);
+    }
+
+    private boolean matchesScanFilters(BluetoothDevice btDevice) {
+        if (scanFilters.isEmpty()) {
+            return true;
+        }
+
+        String name = btDevice.getName();
+        String address = btDevice.getAddress();
+        for (String filter : scanFilters) {
+            if (startsWithIgnoreCase(address, filter) || startsWithIgnoreCase(name, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches is false when value is shorter than prefix, and needs no locale.
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
